In the city sheet, the current city is marked only by accent colour and bold text, so someone using a screen reader cannot tell which city is active. Expose the rows to accessibility services as a single choice, with the current city reported as chosen.

The `isCurrent` flag only affects two visual properties of a row: the text colour, which is `R.color.accent` or `R.color.text`, and the bold typeface. Neither reaches an accessibility service as state. The row is an `AppCompatTextView`, so its accessibility node describes plain text with nothing checkable about it. A user who cannot see the colour or the weight hears no difference between the active city and any other.

The rows behave like a radio group, because exactly one city is meant to be current at a time. I therefore want each node to carry the class name of `RadioButton`, to be checkable, and to take its checked state from `isCurrent`. Setting `isSelected` would be shorter, but it would leave the other rows without any hint that they are alternatives in the same choice. Appending a word to the content description would need a translated string, whereas screen readers already have their own wording for radio buttons. Swapping the view for a real `RadioButton` would draw a button indicator and change the look of the sheet. An `AccessibilityDelegateCompat` avoids that, since it only alters the node information.

For a row with `isCurrent` true, the node today reports checkable false and checked false, despite the accent colour and bold text. With the delegate it reports checkable true and checked true. For a row with `isCurrent` false, the node today has the same two false values, and afterwards it reports checkable true and checked false. If no row is current, every row is announced as an unchecked option, which is accurate.

The delegate calls the superclass method first, so the text and actions that the view supplies stay in the node and only the class name and the two flags are overridden. Capturing `isCurrent` is safe as long as rows are recreated whenever the city list is delivered, which is probably the case but should be checked. A test should build one current and one other row, and assert the class name, `isCheckable` and `isChecked` on each node.

@@ -15,10 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 
 import club.dalvevan.pizzaday.R
@@ -89,6 +93,19 @@
             setTextColor(ContextCompat.getColor(context, if (isCurrent) R.color.accent else R.color.text))
             // Only the current city is both accent-coloured and bold.
             if (isCurrent) setTypeface(typeface, Typeface.BOLD)
+            // Colour and weight do not reach a screen reader, so each row is also exposed as a
+            // radio button that is checked for the current city.
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+            })
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
